On the plate entry screen, pressing back closes the page at once, however much of the plate has been typed. One stray tap on the toolbar arrow, or one accidental back gesture, throws away an almost finished number, and the user has to find the page again and start over.

Leaving with part of a plate typed should ask whether to discard it, with a choice to keep typing. Both the arrow and system back should behave this way. A screen with nothing typed must still close immediately, and so must a successful bind, without any question.

The toolbar arrow's click listener in `initView` calls `finish()` directly and looks at nothing first. In these lines nothing registers for system back either, so unless the base class intervenes, which I doubt, a back press or gesture closes the activity too. Either way the typed plate goes without a word. Entry here is one character at a time on a custom keyboard, so an accidental exit costs more than it would in an ordinary text field.

The screen already knows when something has been typed. `onNumberTextChange` receives the joined plate text and uses it to decide whether confirm is enabled, with `text.length >= 7` as the condition. That is the right source for the new decision too, but with a different threshold: a plate of three characters is not ready to submit, yet it is still work the user would not want to lose. The condition for asking is therefore that the text is not empty, independent of the confirm rule.

For system back I use an `OnBackPressedCallback` that starts disabled and is switched by `onNumberTextChange`. While it is disabled the dispatcher passes over it and the normal back behaviour runs, so an untouched screen closes as it does today. Overriding `onBackPressed` would also work, but it is deprecated on current platform versions and would mean calling through to the default by hand. The callback's own enabled flag can also serve as the single record of whether there is anything to discard, so I need no separate boolean that could drift out of step.

The toolbar arrow goes through a small `leave()` function that reads the same flag: ask if it is set, otherwise `finish()`. I considered having the arrow call the dispatcher's `onBackPressed()` instead, but that would hand the press to any other callback registered on the activity, whereas the arrow today closes this screen and nothing else. Reading the flag directly keeps that meaning.

Two inputs show the difference. With "京A1" typed, the joined text has three characters; at present confirm stays disabled at alpha 0.5 and the arrow finishes the activity immediately. Afterwards confirm is just as disabled, but the callback is enabled because the text is not empty, so the arrow and system back both open the question. If the user then deletes all three characters, the joined text is "", the callback is switched off again, and back closes the screen directly. With the seven characters of "京A12345" confirm is enabled at alpha 1 as now, and leaving without submitting also asks.

The bind result must not be held up by this. According to the class comment, `initObservable` closes the screen once the `bindVehicle` flow emits true, and a direct `finish()` does not pass through the back dispatcher, so success never raises the question. There is one overlap, though: the user can tap confirm, press back, and have the question open when the success arrives. The activity would then be destroyed with a dialog still attached, which leaks its window. I keep a reference to the dialog and dismiss it in `onDestroy`, which also covers a configuration change while it is open. After such a recreation the question is not reopened; the user can simply press back again.

The dialog itself is the platform `AlertDialog`, so nothing new has to be depended on. Its texts are written inline in Chinese, as the toolbar title already is. The message says only that the typed plate will not be kept after leaving. It avoids claiming that the plate was never submitted, because a request may be in flight at that moment. The choice to keep typing has no handler beyond closing the dialog, so the plate fields are left alone. A second quick tap on the arrow could reach `leave()` before the dialog takes over input, so I return early if one is already showing.

One thing to check on a device is the keyboard view: if it consumes the back key to hide itself, that press probably never reaches the dispatcher, and the question comes on the next one. I also assume that an unfilled position arrives as an empty string, which the existing length rule already depends on.

A test should open the screen and confirm that the arrow finishes it immediately when nothing has been typed; the test that opens this route today would rely on that if it presses back. It should then enter one character and check that both the arrow and system back leave the activity running with the dialog up, that keeping on typing leaves the plate intact, that discarding finishes the activity, and that clearing the field restores the immediate close. A true emission with the dialog open should finish the screen cleanly.

@@ -2,12 +2,15 @@
  * Lets the user type a plate on a custom keyboard and submit it through
  * VehicleViewModel.bindVehicle. initView wires the keyboard and keeps confirm disabled until the
  * joined plate text is long enough. initViewIntent sends the plate on click. initObservable closes
- * the screen once the bindVehicle flow emits true. The route carries
+ * the screen once the bindVehicle flow emits true. Leaving by the toolbar arrow or by system back
+ * asks for confirmation first while any part of the plate is typed. The route carries
  * Constant.LOGIN_INTERCEPTOR_TAG in its extras.
  */
 package com.pelvivio.smartparking.page.vehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelvivio.smartparking.R
@@ -27,9 +30,18 @@
     private val viewModel by viewModels<VehicleViewModel>()
     private val binding by viewBindings<ActivityVehicleBindBinding>(R.layout.activity_vehicle_bind)
 
+    // Enabled only while some of the plate is typed, so an untouched screen still closes at once.
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) = binding.run {
+        onBackPressedDispatcher.addCallback(this@VehicleBindActivity, discardCallback)
         toolBar.back.setOnClickListener {
-            finish()
+            leave()
         }
         toolBar.title.text = "车辆管理"
         // Starts in the same disabled, dimmed state that onNumberTextChange gives text under 7
@@ -72,6 +84,28 @@
         }
     }
 
+    // The toolbar arrow follows the same rule as system back: ask only if there is input to lose.
+    private fun leave() {
+        if (discardCallback.isEnabled) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // A quick second tap on the arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃输入？")
+            .setMessage("退出后，已输入的车牌号将不会保留")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续输入", null)
+            .show()
+    }
+
     // Confirm is only enabled once the plate has at least 7 characters
     private fun onNumberTextChange(text: String) {
         // Example: joined text of 6 characters leaves confirm disabled at alpha 0.5, and a 7th
@@ -79,5 +113,14 @@
         val enabled = text.length >= 7
         binding.confirm.isEnabled = enabled
         binding.confirm.alpha = if (enabled) 1f else 0.5f
+        // Even a single character is worth asking about before it is thrown away.
+        discardCallback.isEnabled = text.isNotEmpty()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, e.g. when a pending bind succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 }
